The reorderable track list has no way to tell a fast-scroll bar which letter a row belongs to. Long queues and playlists can only be dragged through blindly, with no letter popup as the thumb moves. The adapter even declares an alphabet indexer and a list of section names, but nothing ever fills them. The list should report alphabetical sections taken from track titles. Those sections must stay correct for lists that are not sorted by title. They must also stay correct after the user drags a row or swipes one away, and when the cursor is swapped or cleared.

Today the adapter binds titles, artists, durations and the playing indicator, and it forwards drags, moves and removals to the TrackEditListener. Nothing it exposes lets a scroll helper ask what section a row belongs to. The class implements only ItemTouchHelperAdapter. An AlphabetIndexer field and a sections list sit next to the shared StringBuilder, but the only code that touches the indexer is the setCursor call inside updateColumnIndices, and that call is guarded by a null check. Nothing shown here ever assigns the indexer, and nothing adds to sections. In practice a fast-scroll widget has no labels to show, and it would probably have to look for a SectionIndexer on the adapter to get any.

The obvious move is to construct an AlphabetIndexer on the title column and delegate to it. I don't want that. AlphabetIndexer binary-searches the cursor and assumes the rows are sorted by the indexed column. This adapter shows the now-playing queue and playlist members, which are in play order, and the user can reorder them by dragging. On such data a binary search returns arbitrary positions. The indexer's column index is also fixed when it is constructed, so the existing setCursor call would keep using the old title position even when a new cursor orders its columns differently. I leave that guarded call exactly as it is, since removing it buys nothing.

Instead I make the adapter implement SectionIndexer itself and derive sections from runs. Each row gets a label: the upper-cased first letter of its trimmed title, or "#" when the title is null, empty or starts with something that is not a letter. Consecutive rows with the same label form one section. For a title-sorted list this produces exactly the alphabet index. For a queue in arbitrary order it still produces a monotonic mapping, so the popup shows the initial of the track under the thumb, which is the useful answer there.

The per-row labels live in a new list, rowInitials. The run boundaries go into the existing sections list, which holds the labels, and into a parallel sectionStarts list of first positions. getSections returns sections as a String array. getPositionForSection clamps the requested index into range and returns that run's start, or 0 when there are no rows. getSectionForPosition walks sectionStarts from the end and returns the last run whose start is at or before the position, falling back to 0. That fallback also covers negative positions and an empty list.

Filling rowInitials means reading every title once. updateColumnIndices already runs in the constructor and in swapCursor, and it is the place where titleIndex becomes valid for a new cursor. So the scan runs at the end of its non-null branch, after the indices are set. The scan remembers cursor.getPosition(), visits each row with moveToPosition, and moves back to the saved position at the end. I can't rule out a caller swapping cursors in the middle of a bind, and a cursor left on its last row would surprise the bind code. If moveToPosition fails for a row, the row gets "#" so rowInitials stays the same length as the cursor count.

The null-cursor case needs handling too. The constructor is called with a null cursor by both fragments that create this adapter. A later swapCursor(null) should also leave no stale sections behind. So updateColumnIndices gains an else branch that clears rowInitials and rebuilds the (now empty) runs. The column indices themselves are still left untouched for a null cursor, so the constructor comment that they stay at 0 remains true.

Drags and swipes are the awkward part. onItemDismiss and onItemMove call the listener and then notifyItemRemoved or notifyItemMoved. The cursor is not replaced at that moment, and it probably only changes when the fragment reloads and calls swapCursor. Until then, the section data would still describe the old order while the RecyclerView already shows the new one.

To keep them in step, I update rowInitials directly between the listener call and the notify call. A dismiss removes the entry at position. A move removes the entry at fromPosition and inserts it at toPosition, which matches how notifyItemMoved shifts the rows in between. Both then rebuild the runs. The order listener, then local update, then notify keeps the class header's statement true, so I only extend that comment to describe the section index.

Each local update is guarded by a range check against rowInitials.size(). When the adapter was built with a null cursor, the list is empty, and onItemDismiss(1) or onItemMove(1, 0) must keep doing exactly what they do today. They still call the listener, still notify, and still return true. Those calls happen in the fragment tests, so an IndexOutOfBoundsException there would be a regression. A later swapCursor rescans anyway, so a skipped local update is corrected as soon as real data arrives.

Some examples with concrete values. Suppose the titles are "Alpha", "Apple", "Bravo" and "9 Crimes". Today the adapter gives a scroller nothing, because it is not a SectionIndexer. With the new lines the labels are A, A, B, #, so sections becomes [A, B, #] and sectionStarts becomes [0, 2, 3]. getSectionForPosition(1) returns 0, getSectionForPosition(3) returns 2, and getPositionForSection(5) clamps to 2 and returns 3.

Now drag row 3 to row 0 with onItemMove(3, 0). The labels become #, A, A, B, the sections become [#, A, B], and the starts become [0, 1, 3]. Swiping away row 1 with onItemDismiss(1) then leaves #, A, B, with sections [#, A, B] and starts [0, 1, 2].

A title of "   " trims to empty and gets "#". A lowercase "échec" upper-cases to "É" and counts as a letter, so it forms its own section rather than being merged into E. I accept that: merging accented letters into base letters would need locale-aware collation, which is more than this list needs. Runs also mean an unsorted list can repeat a label, for example A, B, A. A scroller then shows the same letter for two separate sections. That is correct for position lookup, which is what the popup relies on.

Cost: the scan reads one string per row on the thread that calls swapCursor, which is the same thread that already binds rows. A local move or removal reuses the stored labels instead of touching the cursor, and rebuildSections is a single linear pass. Queues of a few thousand rows stay cheap.

The remaining changes are small. There is the SectionIndexer import, the implements clause, and a "#" constant for the catch-all section. The swapCursor comment also needs updating, because it now rebuilds or empties the section index as well as refreshing indices.

Tests should pin down several things. A cursor with mixed titles, including null and digit-led ones, should produce the expected labels and starts. getPositionForSection must clamp at both ends, and getSectionForPosition must return the correct run for the first row, last row and middle rows. onItemMove and onItemDismiss must shift sections without a new cursor. A null cursor, and a swap to null, must yield an empty getSections array and zeros from both lookups. Dismissing or moving with no cursor must not throw. Finally, the cursor's position must be the same after construction as before it.

@@ -7,6 +7,9 @@
  * MusicUtils.service which track is current, and starts an animated indicator on the matching row.
  * onItemDismiss and onItemMove tell the listener first and then notify the RecyclerView so the
  * list animates the change.
+ * For fast scrolling the adapter is a SectionIndexer: every row is labelled with the first letter
+ * of its title ("#" for anything else), consecutive rows with one label form a section, and the
+ * labels follow moves and removals until the next cursor is swapped in.
  */
 package com.ixrovel.adapter;
 
@@ -26,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.AlphabetIndexer;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -46,7 +50,7 @@
  * This Adapter is used to display track song items.
  *
  */
-public class EditTrackAdapter extends CursorRecyclerAdapter implements ItemTouchHelperAdapter{
+public class EditTrackAdapter extends CursorRecyclerAdapter implements ItemTouchHelperAdapter, SectionIndexer {
     /**
      * Receives drag start and stop, removals and moves; when it also implements
      * ArtistClickListener it receives row clicks as well.
@@ -208,12 +212,23 @@
     public void onItemDismiss(int position) {
         // The listener updates the backing data before the adapter announces the removal.
         editListener.onItemRemoved(position);
+        // The cursor still holds the old rows, so the section labels are shifted here to match
+        // what the RecyclerView is about to show.
+        if (position >= 0 && position < rowInitials.size()) {
+            rowInitials.remove(position);
+            rebuildSections();
+        }
         notifyItemRemoved(position);
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         editListener.onItemMoved(fromPosition, toPosition);
+        if (fromPosition >= 0 && fromPosition < rowInitials.size()
+                && toPosition >= 0 && toPosition < rowInitials.size()) {
+            rowInitials.add(toPosition, rowInitials.remove(fromPosition));
+            rebuildSections();
+        }
         notifyItemMoved(fromPosition, toPosition);
 
         // Every move is reported as accepted.
@@ -291,7 +306,8 @@
     @Override
     public Cursor swapCursor(Cursor cursor) {
         // The new cursor may order its columns differently, so indices are refreshed after the
-        // swap; the previous cursor is returned to the caller.
+        // swap and the section index is rebuilt from its rows (or emptied for null); the previous
+        // cursor is returned to the caller.
         Cursor old = super.swapCursor(cursor);
         updateColumnIndices(cursor);
         return old;
@@ -300,6 +316,11 @@
     private final StringBuilder textBuilder = new StringBuilder();
     private AlphabetIndexer indexer;
     private final List<String> sections = new ArrayList<>();
+    /** First adapter position of each entry in sections. */
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    /** Section label of every row, in adapter order. */
+    private final List<String> rowInitials = new ArrayList<>();
+    private static final String OTHER_SECTION = "#";
 
     private void updateColumnIndices(Cursor cursor) {
         if (cursor != null) {
@@ -316,7 +337,92 @@
             if (indexer != null) {
                 indexer.setCursor(cursor);
             }
-        }
+            rebuildRowInitials(cursor);
+        } else {
+            // Without a cursor there are no rows, so the section index is emptied too.
+            rowInitials.clear();
+            rebuildSections();
+        }
+    }
+
+    /**
+     * Reads the title of every row once and records its section label. The cursor is put back
+     * where it was so a bind in progress is not disturbed.
+     */
+    private void rebuildRowInitials(Cursor cursor) {
+        rowInitials.clear();
+        final int saved = cursor.getPosition();
+        final int count = cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            if (cursor.moveToPosition(i)) {
+                rowInitials.add(sectionLabel(cursor.getString(titleIndex)));
+            } else {
+                rowInitials.add(OTHER_SECTION);
+            }
+        }
+        cursor.moveToPosition(saved);
+        rebuildSections();
+    }
+
+    /**
+     * The upper-cased first letter of the trimmed title, or "#" for a null or blank title or one
+     * that starts with anything other than a letter.
+     */
+    private static String sectionLabel(String title) {
+        if (title == null) {
+            return OTHER_SECTION;
+        }
+        final String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SECTION;
+        }
+        final char first = Character.toUpperCase(trimmed.charAt(0));
+        return Character.isLetter(first) ? String.valueOf(first) : OTHER_SECTION;
+    }
+
+    /**
+     * Groups consecutive rows with the same label into one section. The rows are in play order,
+     * not title order, so a label may appear in more than one section.
+     */
+    private void rebuildSections() {
+        sections.clear();
+        sectionStarts.clear();
+        final int count = rowInitials.size();
+        for (int i = 0; i < count; i++) {
+            final String label = rowInitials.get(i);
+            if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(label)) {
+                sections.add(label);
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.size()) {
+            sectionIndex = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionStarts.size() - 1; i > 0; i--) {
+            if (sectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
